A destroyed Activity that registered for messages stays in memory until somebody happens to send the next message, because its registration is only dropped during a send. Listeners are normally anonymous classes inside the screen, so the process-wide list keeps the whole screen alive with them. Opening and closing such screens without any message in between piles up dead ones.

An Activity's registrations should go away when it is destroyed, with no extra call from the screens. An Activity that is already destroyed when it registers should not be kept at all. Delivery to live screens must stay as it is.

The registration list belongs to a process-wide object, so whatever it references lives as long as the process unless an entry is taken out. Today there are two ways out: an explicit unRegisterMessageReceiver call, or the pruning that the header comment describes as happening during sends. Nothing reacts to the owner going away by itself.

The comment on the owner field claims that a registration alone does not keep the registering Activity alive. That is true of the WeakReference, but not of the registration as a whole, because the listener field next to it is an ordinary strong reference. Several screens, DocumentFileActivity and DocumentComplaintActivity among them, pass an anonymous MessageLooper.OnMessageListener created in place. Such a listener normally captures the enclosing instance, so the path from the list through the listener to the Activity is strong and the weak owner is never cleared.

Take a screen that registers under BaseConstans.DOCUMENT_OPERATION and is opened and closed three times while nothing is sent. With the present lines each opening adds a Receiver, so three entries remain, each probably pinning a destroyed Activity with its views. They stay until the next send, which may be a long time coming. With the new lines each entry goes when its Activity is destroyed, and none of the three is left after the last close.

Making the listener weak as well looks like the obvious answer, but it would break the callers. An anonymous listener passed straight into registerMessageReceiver has no other owner, so a weak reference to it could be cleared at the next collection and a perfectly live screen would stop receiving messages. The strong reference has to stay, and the entry has to leave at the right moment instead.

Pruning dead entries on every registration would be smaller, but it only moves the wait from the next send to the next send or registration. The last closed screen would still be held indefinitely. Asking each screen to call unRegisterMessageReceiver in onDestroy would work, but it relies on every present and future caller remembering it. The platform already announces the event through Application.ActivityLifecycleCallbacks, so the manager can listen for it and call its own unRegisterMessageReceiver with the destroyed Activity. That interface has seven methods, and six of them have nothing to do here, which is the price of using it directly.

One watcher is enough for the whole process, since all activities in it share the Application. I install it on the first registration that comes from an Activity and remember that in mWatchingActivities, otherwise each registration would add another callback. getApplication() can return null for an Activity that is not attached yet. In that case I leave the flag false, so that a later registration tries again, and the entry itself is still recorded.

A destroyed Activity can also register late, for instance from the result of background work. Its destroy callback has already passed, so the watcher would never clean up after it. The new lines ask the fresh Receiver whether it is dead and return without storing it. For an Activity whose isDestroyed() is true the present lines add an entry that waits to be pruned, while the new ones add nothing. The header already counts a destroyed Activity as dead, so no delivery is lost. A registration without a context should fall under the same check, as it has no live owner either.

The order of those two steps matters when registration happens off the main thread. The watcher goes in first and the dead check comes second. The platform marks an Activity destroyed before it runs onDestroy, so an owner that still looks alive after the watcher is installed has its callback ahead of it. This also needs registration and removal to exclude each other, which I have to keep true through the manager's own lock.

For live screens nothing should change: the entry holds the same owner, key and listener and is appended at the end of the list as before, and registering twice still gives two entries. Owners that are not activities have no such callback, so they keep relying on collection, pruning or an explicit removal. A fragment that registers with its host Activity, as DocumentFragment does, is released with that host and not earlier. The header and the owner comment need correcting, since both would otherwise describe the cleanup wrongly.

A test should register a listener for an Activity, destroy it without sending anything, and check that the listener becomes collectable. It should also check that destroying one Activity leaves another one's registration working, that registering from an already destroyed Activity stores nothing, and that many registrations install only one lifecycle callback.

@@ -2,11 +2,13 @@
  * Keeps a process-wide list of key and listener registrations. Each sent message is delivered
  * through MessageLooper to every live registration with a matching key, so callbacks land on the
  * main thread. An owner that has been collected, or is a destroyed Activity, counts as dead and is
- * pruned during sends. unRegisterMessageReceiver removes an owner's entries on request.
+ * pruned during sends. The entries of an Activity are also dropped as soon as it is destroyed.
+ * unRegisterMessageReceiver removes an owner's entries on request.
  */
 package com.iflytek.zhiying.message;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
@@ -24,10 +26,13 @@
     private static MessageManager mInstance;
     private final MessageLooper mLooper = new MessageLooper();
     private final List<Receiver> mReceivers = new ArrayList<>();
+    private boolean mWatchingActivities = false;
 
     private static class Receiver {
         /**
-         * Weak, so a registration alone does not keep the registering Context or Activity alive.
+         * Weak, so this reference does not keep the registering Context or Activity alive. The
+         * listener is held strongly and usually captures its owner, so an Activity's entries have
+         * to be removed when it is destroyed.
          */
         final WeakReference<Object> owner;
         final String key;
@@ -48,6 +53,40 @@
         }
     }
 
+    /**
+     * 页面销毁时移除其全部监听
+     */
+    private class DestroyWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            unRegisterMessageReceiver(activity);
+        }
+    }
+
     public static synchronized MessageManager getInstance() {
         if (mInstance == null) {
             mInstance = new MessageManager();
@@ -59,9 +98,23 @@
         if (key == null || listener == null) {
             return;
         }
+        if (!mWatchingActivities && context instanceof Activity) {
+            Application application = ((Activity) context).getApplication();
+            // Null until the Activity is attached; a later registration then tries again.
+            if (application != null) {
+                application.registerActivityLifecycleCallbacks(new DestroyWatcher());
+                mWatchingActivities = true;
+            }
+        }
+        Receiver receiver = new Receiver(context, key, listener);
+        // Checked after the watcher is in place: an owner already destroyed gets no further
+        // callback, so its entry would be left behind.
+        if (receiver.isDead()) {
+            return;
+        }
         // Duplicates are not checked; registering the same listener twice for a key delivers each
         // message to it twice.
-        mReceivers.add(new Receiver(context, key, listener));
+        mReceivers.add(receiver);
     }
 
     /**
